When a song finishes, the player always moves on to the next one, so a child who wants the same song again has to go back by hand each time. Add a single-song repeat switch in the top bar, labelled with the current mode and off by default. Previous, next and the title menu should still change songs.

The completion listener does one thing: it calls `btnNext.performClick()`. Every finished video is therefore treated as a tap on next, which advances `currentPlayPosition` and wraps at the end of the list. Nothing records that the viewer wants to stay on the current song. For children's songs, hearing the same one again is an ordinary wish, and today it takes a tap on previous or a trip through the menu after every play.

I want a boolean that starts false, a text button on `topbar` that flips it, and a completion listener that branches on it. The button reads 顺序播放 while the list plays in order and 单曲循环 while one song repeats, so the label always tells the viewer which mode is active. A long press on an existing button would need less space, but nobody would discover it. The branch belongs in the completion listener and not in the next handler, because a deliberate tap on next should still leave the song even in repeat mode.

To replay, I call `loadCurrentVideo` and let the prepared listener start playback, as it does for any other load. Seeking to zero and calling `start` directly would avoid preparing the video again, but a progress tick may still be pending when completion fires. Sending another one at that moment could leave two tick loops running. The cost is a short reload between repeats. `VideoView` also reports completion when its error dialog is dismissed, so in repeat mode a broken video is tried again instead of skipped; next or the switch gets out of that.

With eight videos and index 2 playing, completion gives index 3 today. With repeat on it stays at 2 and the same video loads again; with repeat off it still gives 3. At index 7 the present result is 0, and repeat keeps 7. `ErgActivity` and `Tab3Frament` open this screen, and since the switch starts off they keep today's play order. The class comment says completion always changes the position, so it needs the exception. A test should pin down completion in both modes, next while repeating, and the label after each tap.

@@ -4,7 +4,8 @@
  * loadCurrentVideo, which sets the video path. When the video is prepared, its listener fits the
  * frame, starts playback and begins ProgressHandler ticks, which move the seek bar every 50 ms
  * until playback stops. The menu, previous, next and completion handlers all change
- * currentPlayPosition, and previous and next wrap around the list. Tapping the video toggles
+ * currentPlayPosition, except that completion replays the same video while repeatOne is on.
+ * Previous and next wrap around the list. Tapping the video toggles
  * landscape, and onConfigurationChanged switches the frame between the fitted portrait size and
  * full screen.
  */
@@ -50,6 +51,9 @@
 
     //视频播放进度条拖动状态
     private var seeking = false
+
+    //单曲循环，默认关闭
+    private var repeatOne = false
 
     //视频播放进度管理
     private val progressHandler = ProgressHandler()
@@ -132,8 +136,20 @@
             video_view.start()
             progressHandler.sendProgressTick()
         }
-        //视频看完后自动播放下一个
-        video_view.setOnCompletionListener { btnNext.performClick() }
+        //单曲循环开关，按钮文字显示当前的播放模式
+        val btnRepeat = topbar.addRightTextButton("顺序播放", View.generateViewId())
+        btnRepeat.setOnClickListener {
+            repeatOne = !repeatOne
+            btnRepeat.text = if (repeatOne) "单曲循环" else "顺序播放"
+        }
+        //视频看完后自动播放下一个，单曲循环时重播当前视频
+        video_view.setOnCompletionListener {
+            if (repeatOne) {
+                loadCurrentVideo()
+            } else {
+                btnNext.performClick()
+            }
+        }
 
         //选择第几秒开始播放
         sb_video.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
